Simplify how AppointmentTimeAdapter works out the day text of a row. The choice between today, tomorrow, a formatted date and no text is made in nested branches inside onBindViewHolder, and each branch repeats its own write to the day view. A new case could easily miss that write and leave a recycled row with an old label. The label should be decided in one place and written once per bind. The click callback is also held under a second name for no benefit, so keep just one. Labels, click behaviour and the constructor's parameter names must stay as they are.

The day text is currently decided and written in the same block. An outer if tests appointment.displayDate, a when inside it picks today, tomorrow or a formatted date, and an else branch clears the view. Each of the four outcomes has its own assignment to holder.getDayView().text, and the two that load string resources also call holder.getDayView() again to reach a context. The only thing that differs between them is the string, so the assignment and the view lookup are pure repetition.

The repetition matters because holders are recycled. The comment in the else branch says that a reused holder can still show the label bound for an earlier row, so every path has to write something. Today that holds because four separate assignments happen to cover every case. Someone who adds a fifth case has to remember the assignment too, and the compiler will not complain if they forget, because this when is used as a statement.

I want the choice of text to be an expression and the write to be a single statement. A private function, dayLabel, takes a Context and a LocationAppointment and yields the text, and onBindViewHolder assigns the result to the day view. Since the when becomes the function's value, every branch has to produce a label. The warning about recycled holders moves to the single assignment, where it explains why the view is written even when the label is empty.

Inside dayLabel the outer if can go as well. A when without a subject tests its conditions from top to bottom, so putting !appointment.displayDate first and returning an empty string there matches the present nesting. The two isToday checks are still reached only for flagged appointments, and today is still tested before tomorrow. I keep the comment about shifting the start back by one day next to the tomorrow condition, because that subtraction is the one line a reader would otherwise stop at.

A smaller step would be to keep the nested branches in onBindViewHolder and assign their value directly to the text property. That removes the repeated writes, but it leaves the date rules in the middle of the binding code with two levels of nesting. Moving the choice into AppointmentViewHolder is another option, but that class only hands out its two text views, and I would rather not give it knowledge of LocationAppointment. A private function on the adapter changes nothing for other classes.

Two examples show that the results match. Suppose the device date is 10 May and a flagged appointment starts at 09:00 on 11 May. The present code finds isToday false for the start, subtracts DAY_IN_MILLIS to get 09:00 on 10 May, finds isToday true and writes R.string.tomorrow. With dayLabel, the first condition is false because the flag is set, the second is false, and the third is true for the same shifted time, so the same string is returned and assigned. If the same appointment has displayDate false, the present code goes to the else branch and writes an empty string, while dayLabel returns an empty string from its first branch without calling isToday at all.

One oddity stays as it is. DAY_IN_MILLIS is a fixed 24 hours, so on a 23-hour day at a clock change, an appointment at 00:30 tomorrow shifts back to 23:30 yesterday and gets the formatted date instead of the tomorrow label. Both forms behave this way. Correcting it would change what users see, so it does not belong in a simplification.

The click callback has a similar redundancy. The constructor receives appointmentClickListener, and the class then copies it into onAppointmentClick, which handleAppointmentClick reads through the adapter. Declaring the constructor parameter as a private val removes the copy, and the companion function can still read it because a companion object has access to the private members of its class. ProviderListAdapter passes this argument by name, so the parameter has to keep its name, and the property takes that name too. The signature of handleAppointmentClick stays untouched.

For the context I pass dayView.context, which is the one the present code uses for both string resources. The local dayView also serves the cast of its parent, so the click listener is attached to the same view as before. I leave the return type of dayLabel to inference, so it follows whatever formatDate returns, which is probably a String, without my asserting anything about nullability. The only new import is Context.

A test should bind flagged appointments for today, tomorrow and a later date and check the three labels. The most useful case binds a flagged appointment and then an unflagged one to the same holder, and expects the day view to end up empty. A last check should click the parent of the day view and confirm that the callback receives the appointment bound to that row.

@@ -7,6 +7,7 @@
  */
 package app.availability
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,7 @@
 
 class AppointmentTimeAdapter(
     locationAppointments: List<LocationAppointment>,
-    appointmentClickListener: (LocationAppointment) -> Unit
+    private val appointmentClickListener: (LocationAppointment) -> Unit
 ) :
 
     RecyclerView.Adapter<AppointmentTimeAdapter.AppointmentViewHolder>() {
@@ -29,7 +30,6 @@
      * both read this field, so they always see the same list.
      */
     private var appointments = locationAppointments
-    private val onAppointmentClick = appointmentClickListener
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,29 +60,12 @@
         val appointment = appointments[position]
         holder.getTimeView().text =
             DateUtils2.DateFormats.formatTime(appointment.startTime)
-        if (appointment.displayDate) {
-            when {
-                DateUtils.isToday(appointment.startTime.time) ->
-                    holder.getDayView().text =
-                        holder.getDayView().context.getString(R.string.today)
-                // Shifting the start back by one day and asking isToday detects tomorrow: a slot
-                // at 09:00 tomorrow becomes 09:00 today, so the tomorrow label is shown.
-                DateUtils.isToday(appointment.startTime.time - DateUtils.DAY_IN_MILLIS) ->
-                    holder.getDayView().text =
-                        holder.getDayView().context.getString(R.string.tomorrow)
-                else ->
-                    holder.getDayView().text =
-                        DateUtils2.DateFormats.formatDate(appointment.startTime)
-            }
-        } else {
-            // Cleared rather than left alone, since a recycled holder can still show the day label
-            // bound for an earlier row.
-            holder.getDayView().text = ""
-        }
+        val dayView = holder.getDayView()
+        // Written on every bind, even when the label is empty, since a recycled holder can still
+        // show the day label bound for an earlier row.
+        dayView.text = dayLabel(dayView.context, appointment)
 
-        (holder
-            .getDayView()
-            .parent as View)
+        (dayView.parent as View)
             .setOnClickListener { handleAppointmentClick(this, appointment, it) }
     }
 
@@ -94,6 +77,22 @@
     }
 
     override fun getItemCount() = appointments.size
+
+    /**
+     * Text for a row's day view. The conditions are tested in order, so an appointment that is not
+     * flagged displayDate gets an empty label whatever its start time is.
+     */
+    private fun dayLabel(context: Context, appointment: LocationAppointment) = when {
+        !appointment.displayDate -> ""
+        DateUtils.isToday(appointment.startTime.time) ->
+            context.getString(R.string.today)
+        // Shifting the start back by one day and asking isToday detects tomorrow: a slot at 09:00
+        // tomorrow becomes 09:00 today, so the tomorrow label is shown.
+        DateUtils.isToday(appointment.startTime.time - DateUtils.DAY_IN_MILLIS) ->
+            context.getString(R.string.tomorrow)
+        else ->
+            DateUtils2.DateFormats.formatDate(appointment.startTime)
+    }
 
     class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -119,7 +118,7 @@
             locationAppointment: LocationAppointment,
             view: View
         ) {
-            adapter.onAppointmentClick.invoke(locationAppointment)
+            adapter.appointmentClickListener.invoke(locationAppointment)
         }
     }
 }
